The forecast list shows temperatures only in Celsius. The " °C" suffix is fixed text, so anyone who thinks in Fahrenheit has to convert every row by hand, and tapping a row does nothing. Let a tap on any row switch the whole list between Celsius and Fahrenheit, covering both the main temperature and the low-high range, and let the hosting screen choose the unit too. The list must still open in Celsius with exactly today's text. Switching should not rebind the rest of a visible row, and no number may appear under the wrong unit.

Binding writes the temperature as the record's value followed by the literal " °C", and the range as the two bounds joined by a hyphen. Nothing in the adapter represents a unit, so there is no state a user or a screen could change. The row's click listener has an empty body, and its comment says clicks are consumed without any action. A tap is therefore already captured by every row and simply wasted.

The need is a display preference, not a data change. The suffix tells me the incoming values are meant as Celsius, so I treat Celsius as the source and derive Fahrenheit from it at bind time. I do not want to write converted numbers back into the HourlyData records. The list is held by reference and belongs to the caller, and repeated switching would accumulate rounding.

The unit belongs to the adapter as a whole, not to a row. Flipping only the tapped row would be easy to write, but a list with 70 °F above 18 °C is harder to read than either unit alone. It would also need per-position state that has to survive recycling. One property on the adapter, read on every bind, means recycled and newly created rows pick up the current unit with no extra bookkeeping.

I model the unit as a small enum with a suffix and a conversion, rather than a Boolean. A call site that assigns TemperatureUnit.FAHRENHEIT explains itself, and the suffix sits beside the arithmetic it belongs to. The property is public because the hosting screen may want to start in a particular unit or offer its own control. The tap uses that same setter, so there is only one path by which the unit changes.

The setter has to tell RecyclerView to redraw. Calling notifyDataSetChanged would work, but it forces a full bind of every visible row, and the overview comment says binding also loads the icon with Picasso. Requesting the icons again because a number changed its unit is wasteful and could make them flicker. I send a range change with a payload instead, and override the three-argument onBindViewHolder to refresh only the two temperature views when that payload is all there is.

The partial path needs a careful condition. RecyclerView passes an empty payload list when a full bind is required, and an "all match" test on an empty list is true, so the check must also demand that the list is not empty. Anything else, including a payload I do not recognise, goes to super, which calls the ordinary two-argument bind. A row that is off screen when the unit changes gets a full bind when it next appears, and that reads the current unit too.

Both bind paths must produce identical text, so the temperature formatting moves into one private function that each of them calls. The comment claiming that every view is set on each bind stops being strictly true once a partial bind exists, so I narrow it to full binds. The holder's comment that it reads no adapter state also becomes false, because the click listener now reads and sets the unit, and I correct that as well.

The declared types of temp, temp_min and temp_max need some care. The present code concatenates each onto an empty string, which works for numbers, strings and nulls alike. I keep that step and parse the resulting text with toDoubleOrNull, so the change does not depend on whether the model stores an Int, a Double or a String. It also guarantees that Celsius output is the same text as today, because in that unit the text passes through untouched.

That leaves values that are not numbers. A null becomes the text null, and a string could in principle use a decimal comma. Leaving such text alone while changing the suffix would put a Celsius figure under °F, which is worse than not switching. So if any of the three values fails to parse, the whole row stays in Celsius with its °C suffix. Deciding once per row also prevents a Fahrenheit temperature from sitting next to a Celsius range, which matters because the range carries no unit of its own.

Fahrenheit values are rounded to whole degrees. A Fahrenheit degree is smaller than a Celsius one, so nothing useful is lost when the source is whole Celsius. If the source carries decimals, the Fahrenheit view drops them while the Celsius view keeps them, and I accept that for a compact row. Math.round returns a Long, so a value just below zero prints as 0 and never as a negative zero.

Take a record with temp 21, temp_min 12 and temp_max 18. Today the row reads 21 °C and 12-18, and a tap leaves it so. With the new code it opens with the same text. After one tap 21 becomes 69.8 and rounds to 70, so the row reads 70 °F, while the bounds go from 53.6 and 64.4 to 54-64. A second tap returns to 21 °C and 12-18 exactly, since the source values never change. For bounds of -3 and 2, today's text is -3-2, and in Fahrenheit it becomes 27-36.

The no-argument constructor leaves the list unset, and a caller could reasonably choose a unit before assigning it. The setter would then fail when it asked for the item count, so it notifies only once forecasts is initialised. Before that there are no bound rows to refresh, and the first bind reads the chosen unit anyway. Assigning the unit already in force returns early, so it triggers no redraw.

CurrentWeatherActivity builds the adapter as DailyAdapter(this, hourlyList), and that call keeps its meaning because the constructor is unchanged and the default is Celsius. The activity does see one difference, which is that tapping a row now acts. The choice lives only as long as the adapter, so a recreated screen starts in Celsius again unless it sets the property. Any temperature the activity displays outside this list probably stays in Celsius, and aligning that would be separate work there.

Tests should pin the conversion with 21, 12, 18 and -3, and check that Celsius returns its input text unchanged, including a decimal such as 21.37. A bind test should confirm that a record with one unparsable value keeps all its text in Celsius while the adapter is set to Fahrenheit. Another should show that a unit payload touches only tvTemp and tvTempMinMax, while an empty payload list still fills the whole row. Finally, setting the unit on an adapter with no list assigned must not throw.

@@ -5,7 +5,8 @@
  * concatenation, and the day label comes from parsing the record's date string. The icon is chosen
  * by a when on weatherCode, combined with the device's current hour, and loaded with Picasso. The
  * forecasts list is held by reference, so getItemCount and every bind read whatever it holds at
- * that moment.
+ * that moment. Temperatures arrive in Celsius and are converted for display when temperatureUnit
+ * says so; a tap on any row switches the whole list to the other unit.
  */
 package com.cyledex.liveearth.Adapters
 
@@ -32,7 +33,8 @@
 /**
  * Binds each HourlyData in forecasts to one daily_row view. The no-arg constructor leaves context
  * and forecasts unset, so both must be assigned before RecyclerView calls any override, or an
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown. temperatureUnit has a default and may be set
+ * before or after them.
  */
 class DailyAdapter() : RecyclerView.Adapter<DailyAdapter.ForecastViewHolder>() {
 
@@ -46,6 +48,24 @@
      * call on this adapter.
      */
     lateinit var forecasts: ArrayList<HourlyData>
+
+    /**
+     * The unit every row shows its temperatures in. It belongs to the adapter rather than to a
+     * row, so the list never mixes units because of a tap. The records in forecasts always stay in
+     * Celsius; only the displayed text changes.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before forecasts is assigned there are no rows to refresh, and getItemCount would
+            // throw; the first bind reads the new unit anyway.
+            if (this::forecasts.isInitialized) {
+                notifyItemRangeChanged(0, itemCount, UNIT_CHANGED)
+            }
+        }
 
     /**
      * Delegates to the empty primary constructor, then fills both lateinit properties, so an
@@ -69,8 +89,23 @@
     }
 
     /**
-     * Every view must be set on each bind, because a recycled holder still carries text and images
-     * from an earlier position; any field left unset shows that earlier data.
+     * Handles a change of unit without a full bind: only the temperature texts are rewritten, so
+     * the icon is not requested again. Any other payload, or none, falls through to the full bind
+     * below.
+     */
+    override fun onBindViewHolder(holder: ForecastViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means RecyclerView wants a full bind, and all {} is true for an empty
+        // list, so emptiness has to be checked separately.
+        if (payloads.isNotEmpty() && payloads.all { it === UNIT_CHANGED }) {
+            bindTemperatures(holder, forecasts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every view must be set on each full bind, because a recycled holder still carries text and
+     * images from an earlier position; any field left unset shows that earlier data.
      */
     override fun onBindViewHolder(holder: ForecastViewHolder, position: Int) {
         // RecyclerView passes positions in 0 until getItemCount(), so this index stays in range as
@@ -79,12 +114,8 @@
         // Concatenating with an empty string turns any value into text through its toString, and a
         // null becomes the text null rather than throwing.
         holder.tvMain.text = "" + forecast.main
-        // Joins the two bounds with a hyphen, e.g. temp_min 12 and temp_max 18 give 12-18, while
-        // -3 and 2 give -3-2, since a negative value keeps its own minus sign.
-        holder.tvTempMinMax.text = "" + forecast.temp_min + "-" + forecast.temp_max
-        // e.g. temp 21 shows as 21 °C; the unit suffix is fixed text and does not come from the
-        // data.
-        holder.tvTemp.text = "" + forecast.temp + " °C"
+        // Fills tvTemp and tvTempMinMax; shared with the partial bind so both give the same text.
+        bindTemperatures(holder, forecast)
         // Shown as the bare value with no unit or symbol added.
         holder.tvHumidity.text = "" + forecast.humidity
         // A new SimpleDateFormat is made on each bind; the pattern expects a 24-hour timestamp
@@ -417,8 +448,65 @@
     }
 
     /**
-     * Being inner, each holder keeps a reference to its DailyAdapter, though the holder itself
-     * reads no adapter state.
+     * Writes the temperature and the range in the current unit. If any of the three values is not
+     * a number, the whole row stays in Celsius, so no unconverted value appears under another
+     * unit's suffix and the range always matches the temperature beside it.
+     */
+    private fun bindTemperatures(holder: ForecastViewHolder, forecast: HourlyData) {
+        val temp = "" + forecast.temp
+        val tempMin = "" + forecast.temp_min
+        val tempMax = "" + forecast.temp_max
+        val convertible = listOf(temp, tempMin, tempMax).all { it.toDoubleOrNull() != null }
+        val unit = if (convertible) temperatureUnit else TemperatureUnit.CELSIUS
+        // Joins the two bounds with a hyphen, e.g. 12 and 18 give 12-18 in Celsius and 54-64 in
+        // Fahrenheit, while -3 and 2 give -3-2, since a negative value keeps its own minus sign.
+        holder.tvTempMinMax.text = unit.valueText(tempMin) + "-" + unit.valueText(tempMax)
+        // e.g. temp 21 shows as 21 °C or 70 °F.
+        holder.tvTemp.text = unit.valueText(temp) + unit.suffix
+    }
+
+    /**
+     * The units a row can be shown in. suffix is appended directly to the value, so it starts with
+     * a space.
+     */
+    enum class TemperatureUnit(val suffix: String) {
+        CELSIUS(" °C") {
+            // The data is already in Celsius, so its text is shown exactly as it came.
+            override fun valueText(celsiusText: String): String {
+                return celsiusText
+            }
+        },
+        FAHRENHEIT(" °F") {
+            // Rounded to a whole degree, e.g. 21 gives 69.8 and shows as 70.
+            override fun valueText(celsiusText: String): String {
+                return Math.round(celsiusText.toDouble() * 9 / 5 + 32).toString()
+            }
+        };
+
+        /**
+         * Turns a Celsius value, given as numeric text, into the text for this unit without its
+         * suffix.
+         */
+        abstract fun valueText(celsiusText: String): String
+
+        /**
+         * The unit a tap switches to from this one.
+         */
+        fun next(): TemperatureUnit {
+            return if (this == CELSIUS) FAHRENHEIT else CELSIUS
+        }
+    }
+
+    companion object {
+        /**
+         * Payload marking a change that affects only the temperature texts.
+         */
+        private val UNIT_CHANGED = Any()
+    }
+
+    /**
+     * Being inner, each holder keeps a reference to its DailyAdapter, which its click listener uses
+     * to switch the unit of the whole list.
      */
     inner class ForecastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -443,8 +531,10 @@
             tvDay = itemView.findViewById(R.id.tvDay)
             tvTempMinMax = itemView.findViewById(R.id.tvTempMinMax)
             tvHumidity = itemView.findViewById(R.id.tvHumidity)
-            // Row clicks are consumed without any action
+            // A tap on any row switches every row, not just this one; the setter notifies
+            // RecyclerView.
             itemView.setOnClickListener {
+                temperatureUnit = temperatureUnit.next()
             }
         }
     }
